Completing a paged library result can run forever. The walk over continuations ends only when an answer names no further one or a fetch fails. If the service hands back a continuation that was already followed, the same page is fetched and appended again without end. If it keeps answering with empty pages that each name a fresh continuation, requests never stop either. The walk should always end in both cases: after a repeated continuation, or after three empty pages in a row, callers should get a successful page with the items gathered so far. Ordinary listings and failed fetches should behave as today.

The loop in completed takes the continuation of the first page, asks MusicApi.playlistContinuation for the page behind it, appends the items of the wanted kind and moves on to the continuation of that answer. The only exits are a null token and a failed fetch. Nothing remembers which tokens have been used, and nothing notices that an answer brought no entries. Whether the method ever returns therefore rests entirely on the service ending its own chain properly.

The first way this goes wrong is a token that comes back. Say the first page holds p1 and p2 and names token A, and the answer for A holds p3 and names A again. Under the present lines the list becomes p1, p2, p3, p3, p3 and so on, with one request per turn, until a fetch fails or memory runs out. A longer circle, A to B and back to A, does the same with two pages in rotation. With the tokens remembered, A is fetched once, its second appearance ends the walk, and the result is p1, p2, p3.

The second way is a chain of empty answers with ever new tokens, t1, t2, t3, t4 and onward. Remembering tokens does not help here, because none repeats. The present loop keeps requesting for as long as the chain goes on. I want it to give up after three empty pages in a row, so t1, t2 and t3 are fetched and t4 is not. One empty page is too little evidence to stop on: a service may well send a hollow page in the middle of a listing, and stopping there would cut off real items. So the count goes back to zero as soon as a page brings anything.

What counts as empty needs care. The loop drops entries that are not instances of kind, so a page full of entries of another kind adds nothing to the list, yet it is a real page and the chain is progressing. I count the entries the page carried, not the ones that were kept. A flag cleared inside the existing for loop gives me that without asking anything more of the items than that they can be walked, which the code already does.

A plain cap on the total number of pages would be simpler, but it would also cut a large library that pages along correctly, and any number I chose would be a guess about how big a library may be. The two conditions I use only react to signs that the walk is getting nowhere, so a listing that keeps bringing entries under new tokens is followed to its end, as it is now.

On stopping early I return success with the gathered items and a null continuation. Failing would throw away items that were fetched properly, and a service that ends its chain in a circle would then make the listing fail every time. Passing the leftover token along would invite a caller to step into the same circle. A fetch that really fails still returns its failure, because in that case known pages are missing. LibrarySyncJob acts on the successful page for both artists and playlists; if it also removes local entries absent from the list, which still has to be checked, the allowance of three empty pages matters all the more.

The signatures stay as they are, so the two callers in LibrarySyncJob and the direct call to completed in SyncUtils keep compiling. For a listing with distinct tokens and no run of three empty pages, the same requests go out in the same order and the items come back in the same order. The method gets a comment stating when the walk ends, and the one on the playlist variant says that each page is fetched once.

A test should pin the self-repeating token and the two-step circle, checking both the items and the number of requests. It should also cover three empty pages, which end the walk, and two empty pages followed by a filled one, which do not. A run of pages holding only another kind must be followed to the end, and a failure on a later page must still come out as that failure. The fetch is a static call, so the test probably needs some way to stand in for it.

@@ -9,12 +9,17 @@
 import app.remote.AppPreferences.LibraryPage;
 import app.responses.PagedItems;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.ranges.RangesKt;
 
 public final class y_2 {
+    // A single empty page can stand in the middle of a listing; this many in a row are taken as its end.
+    private static final int MAX_EMPTY_PAGES = 3;
+
     private y_2() {
     }
 
@@ -22,7 +27,7 @@
         return RangesKt.coerceIn(value, minimum, maximum);
     }
 
-    /** A library page of playlists made whole: the pages that its continuation names are fetched and appended. */
+    /** A library page of playlists made whole: the pages that its continuation names are fetched, each once, and appended. */
     public static Outcome<LibraryPage<SheetContentCustom>> l(ApiResult<LibraryPage<SheetContentCustom>> result) {
         return new Outcome<>(completed(result, SheetContentCustom.class));
     }
@@ -32,21 +37,41 @@
         return new Outcome<>(completed(result, EpisodeItem.class));
     }
 
+    /**
+     * Follows the continuations of a page and gives the items of all pages as one page without a continuation.
+     *
+     * The walk ends when an answer names no continuation, when it names one that was already followed, or after
+     * MAX_EMPTY_PAGES pages in a row without any entry. In each of these cases the items gathered so far are the
+     * result. A page that cannot be fetched fails the whole.
+     */
     public static <T> ApiResult<LibraryPage<T>> completed(ApiResult<LibraryPage<T>> result, Class<T> kind) {
         if (result.isFailure()) {
             return result;
         }
         List<T> items = new ArrayList<>(result.value.getItems());
+        Set<String> followed = new HashSet<>();
+        int emptyPages = 0;
         String token = result.value.getContinuation();
         while (token != null) {
+            if (!followed.add(token)) {
+                // The chain leads back to a page that is already in the list.
+                break;
+            }
             ApiResult<PagedItems> next = MusicApi.playlistContinuation(token);
             if (next.isFailure()) {
                 return ApiResult.failure(next.failure);
             }
+            // Entries of another kind are not kept, but they do show that the listing goes on.
+            boolean empty = true;
             for (Object item : next.value.items) {
+                empty = false;
                 if (kind.isInstance(item)) {
                     items.add(kind.cast(item));
                 }
+            }
+            emptyPages = empty ? emptyPages + 1 : 0;
+            if (emptyPages == MAX_EMPTY_PAGES) {
+                break;
             }
             token = next.value.continuation;
         }
